Each time the smart home device list is reloaded, it jumps back to the top, so someone who has scrolled down loses their place and has to find the device again. When fresh data arrives, the list should stay at the row and offset the user was looking at, whether the category request succeeds or fails. If the reloaded list is shorter, it should settle near its end.

Each of the three callbacks in categoryListener builds a new DeviceListAdapter2 and hands it to the SwipeMenuListView through setAdapter. On a ListView, setAdapter discards the current rows and starts again from position 0, and nothing in these callbacks reads the old position or puts it back. The first load is harmless, because there is no place to lose. Any later answer to the category query moves a scrolled list to the top, even in onFail and onError, where no category data has changed. The query is probably sent again whenever the screen resumes, so coming back from another app would be enough to trigger it.

Keeping the existing adapter and only calling notifyDataSetChanged looks simpler, but it does not fit here. In onResult, procategories is pointed at the list from the response, so an adapter built earlier still holds the previous list object and would not show the new categories. I therefore keep the rebuild and carry the scroll position across it. The three callbacks end with the same statements, so I move them into one method, showDeviceList, rather than repeat the position handling three times. The order stays the same: attach the adapter, set adapterCallback, then close the waiting dialog. The only step in between is the restore.

The position has to be read before setAdapter, since afterwards the rows are gone. I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding back. Suppose the first visible position is 12, its top is -30 and the padding is 0. Today the list shows position 0 after the reload. With the new method it goes to position 12 at offset -30. If the reloaded list has only 9 entries, Math.min gives 8, the last valid position, and the ListView fills the remaining space with the rows above it.

If the list has no child yet, as on the first load, the restore is skipped and the list opens at the top as it does now. It is also skipped when the new count is 0. I use listView.getCount() rather than the adapter's own count because first visible positions include any header rows the list view carries. Two limits remain. The place is kept by position, so if devices are added above it, a different row ends up there. And if a second answer arrives before the list has laid out again, there is no child to measure and that reload still starts at the top. I accept both for a change of this size.

A test should scroll the list, deliver a category answer through each of the three callbacks, and check that the first visible position and offset are unchanged after layout. It should also cover a shorter list, an empty one and the first load, and confirm that the waiting dialog closes and the add entry still responds in every case.

@@ -351,6 +351,27 @@
 		accPopWindow.showPopUpWindow(getPopAnchorView());
 	}
 
+	/**
+	 * Called for every outcome of the category query, so the screen shows whatever devices are
+	 * loaded and the waiting dialog closes even when that query fails. setAdapter sends the list
+	 * back to the top, so the user's scroll position is read before it and restored after it.
+	 */
+	private void showDeviceList() {
+		SwipeMenuListView listView = (SwipeMenuListView) deviceListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		deviceAdapter = new DeviceListAdapter2(SmartHomeActivity.this, jdDevices, mideaDevices, miDevices, miBandDevices, philipsLights,procategories,boDevices,seDevices,
+				broadlinkDevices,kohlerDevices,hongyiDevices);
+		listView.setAdapter(deviceAdapter);
+		// The reloaded list may be shorter, so the position is limited to its last row.
+		if (firstRow != null && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+		deviceAdapter.setListener(adapterCallback);
+		dismissWaitingDialog();
+	}
+
 	ReqListener<QrysmartdeviceResult> smartDeviceListener = new ReqListener<QrysmartdeviceResult>() {
 		@Override
 		public void onResult(ResponseEntity<QrysmartdeviceResult> result) {
@@ -507,32 +528,17 @@
 			if (result!=null && result.Result!=null && result.Result.procategoryinfo!=null) {
 				procategories = result.Result.procategoryinfo;
 			}
-			// Success, failure and network error all build a fresh adapter over the current lists,
-			// set adapterCallback and close the waiting dialog, so the screen shows whatever
-			// devices are loaded even when the category query fails.
-			deviceAdapter = new DeviceListAdapter2(SmartHomeActivity.this, jdDevices, mideaDevices, miDevices, miBandDevices, philipsLights,procategories,boDevices,seDevices,
-					broadlinkDevices,kohlerDevices,hongyiDevices);
-			((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(deviceAdapter);
-			deviceAdapter.setListener(adapterCallback);
-			dismissWaitingDialog();
+			showDeviceList();
 		}
 
 		@Override
 		public void onFail(ResponseEntity<QrycateforsaleResult> result) {
-			deviceAdapter = new DeviceListAdapter2(SmartHomeActivity.this, jdDevices, mideaDevices, miDevices, miBandDevices, philipsLights,procategories,boDevices,seDevices,
-					broadlinkDevices,kohlerDevices,hongyiDevices);
-			((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(deviceAdapter);
-			deviceAdapter.setListener(adapterCallback);
-			dismissWaitingDialog();
+			showDeviceList();
 		}
 
 		@Override
 		public void onError(VolleyError ex) {
-			deviceAdapter = new DeviceListAdapter2(SmartHomeActivity.this, jdDevices, mideaDevices, miDevices, miBandDevices, philipsLights,procategories,boDevices,seDevices,
-					broadlinkDevices,kohlerDevices,hongyiDevices);
-			((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(deviceAdapter);
-			deviceAdapter.setListener(adapterCallback);
-			dismissWaitingDialog();
+			showDeviceList();
 		}
 	};
 	/**
